GzipUtils always compresses at the deflater's default level, and a caller cannot change it. That suits most uses, but sometimes speed matters more than size, as with large temporary dumps. Other times the smallest archive is wanted, or a stored (level 0) gzip is useful for testing. Callers should be able to pick the standard deflate level, 0 to 9 or the default, when compressing a file. The existing two-argument call must keep behaving exactly as it does now. An invalid level should fail clearly and up front, not leave a broken or empty output file behind.

Today zipFile(File, File) opens a FileInputStream on the source and wraps a FileOutputStream for the target in a plain GZIPOutputStream. It then copies through a 1 MiB buffer until read stops returning a positive count, and closes both streams in the finally block. The compressor is created by GZIPOutputStream's own constructor, and that constructor takes no level. So every archive comes out at the deflater's default level, and nothing in this class lets a caller trade speed for size.

The gap comes from the JDK API. GZIPOutputStream does not expose a level parameter. It does inherit the protected field def from DeflaterOutputStream, and Deflater.setLevel can be called on it. The usual way to reach that field is a small subclass that calls super(out) and then def.setLevel(level). The gzip header is written by the superclass constructor straight to the underlying stream, not through the deflater. Deflater only applies a new level on its next deflate call. Setting the level right after super(out) therefore affects all of the compressed data, and the output stays an ordinary gzip stream.

I keep that subclass private and nested, named LevelGzipOutputStream. I add an overload zipFile(File, File, int level) that holds the existing body. The only change inside it is that the stream is built as the subclass with the given level. The old two-argument zipFile becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. That means the known calls, GzipUtils.zipFile(plain, zipped) and the matching unZipFile(zipped, back), keep compiling and keep producing the same bytes as today. I considered compressing to a temporary stream and re-encoding, or adding a second deflating path. Both would duplicate the copy loop for no gain, because the subclass changes only how the compressor is configured.

Validation is the part that needs care. Deflater.setLevel throws IllegalArgumentException for anything outside -1 to 9. If I let that happen inside the existing try block, two things go wrong. First, the catch (Exception e) would print and swallow it. Second, the FileOutputStream has already been created and the superclass constructor has already written the gzip header to it, so a target file holding only that header would be left on disk. Worse, that FileOutputStream would never be assigned to ops, so the finally block could not close it. So I check the level first, before either file is opened. Anything other than Deflater.DEFAULT_COMPRESSION that falls below Deflater.NO_COMPRESSION or above Deflater.BEST_COMPRESSION raises IllegalArgumentException with the bad value in the message.

Throwing here departs from the file's habit of printing failures. I think that is right, because a bad level is a programming error and not an I/O condition. A printed stack trace next to a missing archive would be easy to miss. The class header comment states that failures are printed instead of thrown, and that would become false. So I reword it to say that I/O failures are printed, and that an out-of-range level is rejected with IllegalArgumentException before any file is opened. It also mentions that the level can now be chosen. The new overload gets its own doc comment listing the accepted range by constant name and value.

For example, calling zipFile(plain, zipped, Deflater.BEST_COMPRESSION), which is 9, has no equivalent today, since only the default level exists. With the new lines it opens both files, builds LevelGzipOutputStream with level 9, and writes a gzip file that unZipFile reads back byte for byte. Calling zipFile(plain, zipped, 10) passes neither half of the check, since 10 is not -1 and exceeds 9. It throws IllegalArgumentException with the message "Invalid gzip compression level: 10", and zipped is never created. Calling zipFile(plain, zipped) passes -1, which goes straight through the check and reaches the same compressor setting as now.

The edge values deserve a thought. Level 0 is Deflater.NO_COMPRESSION. It produces stored deflate blocks, which are still valid gzip. The output is slightly larger than the input, and unZipFile still expands it without change. Level -1 is explicitly accepted, even though it is below NO_COMPRESSION, because it is the documented default sentinel. Level -2 is rejected. I leave the per-write flush alone. It does not force a deflate sync here, so it does not interact with the level.

Only the compression side changes. unZipFile in both overloads needs nothing, because gzip readers do not depend on the level used to write. The unused instance field ops and closeIO stay as they are. The only new import is java.util.zip.Deflater, which supplies the constants and the type behind def.

A test should pin down several things. For compressible input, such as a few hundred kilobytes of repeated text, zipping at 0, 9 and -1 and then unzipping each result must give back the original bytes. The level-0 archive should be larger than the level-9 one for that input. The two-argument call should produce exactly the same bytes as the three-argument call with Deflater.DEFAULT_COMPRESSION. For levels 10 and -2, the call should throw IllegalArgumentException, and the target file should not exist afterwards.

One thing I will check while writing the test is that the target path really is untouched when validation fails. The check sits before the try block, so neither new FileInputStream nor new FileOutputStream runs, and the finally block is never entered. In the stored-block case I also want the round trip to go through unZipFile(File, File). That confirms level 0 output is read correctly by the same path the existing round-trip test uses.

@@ -1,7 +1,8 @@
 /*
- * Compresses a file into gzip form and expands gzip data from a stream or a file, copying through
- * a 1 MiB buffer. Failures are printed instead of thrown, and the streams passed in or opened are
- * closed in finally blocks.
+ * Compresses a file into gzip form, at the default or a chosen deflate level, and expands gzip data
+ * from a stream or a file, copying through a 1 MiB buffer. I/O failures are printed instead of
+ * thrown, an out-of-range compression level is rejected with IllegalArgumentException before any
+ * file is opened, and the streams passed in or opened are closed in finally blocks.
  */
 package ixretec.applicaiton.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,13 +21,29 @@
 
     private GZIPOutputStream ops;
 
+    /**
+     * Compresses with the deflater's default level.
+     */
     public static void zipFile(File file, File zipFile) {
+        zipFile(file, zipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given deflate level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other value is
+     * rejected before either file is opened, so no empty or partial output is left behind.
+     */
+    public static void zipFile(File file, File zipFile, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
 
         GZIPOutputStream ops = null;
         InputStream inputStream = null;
         try {
              inputStream = new FileInputStream(file);
-            ops = new GZIPOutputStream(new FileOutputStream(zipFile));
+            ops = new LevelGzipOutputStream(new FileOutputStream(zipFile), level);
             int len;
             byte[] buf = new byte[1024 * 1024];
             // read returns -1 at the end of the input, which ends the loop.
@@ -97,5 +115,16 @@
         }
     }
 
+    /**
+     * GZIPOutputStream fixes its deflater at the default level; this subclass sets the level on the
+     * inherited deflater right after the header is written, before any data reaches it.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 
 }
